The library tests say little about which books count as downloaded. The pull-to-refresh test sets up only an outdated book, so a refresh that also wiped an up-to-date download would go unnoticed. The start test says in a comment that a book is not downloaded, but never checks it. The jigsaw test says the book downloads, but only waits for the next screen.

Please make these jobs check the stored download state and the files on disk where they matter. Also cover the Downloaded filter with books that really are downloaded. Losing a child's downloads should fail a test.

The download state of a book lives in two places in these tests: the `isDownloaded` flag on its Realm record and a folder under `AssetsStorage` named after its UUID. Several jobs touch that state, yet the present assertions follow it only in part. I want each of these jobs to state which books are downloaded when it finishes, and I want the Downloaded filter tried with something to show.

The clearest gap is in `LibraryPullToRefreshTest`. Its setup creates a folder for `FREE_BOOK`, writes `b1.png` into it, and marks the record as downloaded with `contentVersion` "0.9". The paid book gets no such setup. The test therefore covers the replacement of an outdated book, but it has no up-to-date download that could be lost by mistake.

Take a refresh that deletes every folder under `AssetsStorage` and resets every record. With the present lines, the free book's folder is gone, so `assertFalse(folder.exists())` holds, and nothing there mentions the paid book. With the new lines, the paid book starts as downloaded at "1.0". After that same faulty refresh `downloadedBooks()` returns an empty list where the test expects `listOf(PAID_BOOK)`, so the test fails as it should.

The paid book is a suitable control because the start test already asserts that its `tempContentVersion` is "1.0" after the catalogue has been fetched. Storing it with `contentVersion` "1.0" therefore makes it current. The free book stays at "0.9", so one refresh has one book to replace and one book to keep. The app most likely compares `contentVersion` with the catalogue's version, since that is the field the present setup makes old.

The flag alone is not enough for the kept book. A refresh could leave the record intact and still delete the pages, and the child would then have a book that claims to be downloaded but has no images. I therefore also check that `contentVersion` is still "1.0" and that `b1.png` in the paid book's folder still contains the text "page" that the setup wrote. Reading the text back catches a deleted file as well as an overwritten one.

The setup now has to run for two books, and the filter test needs the same state, so I move it into a private function, `storeAsDownloaded`, that takes the UUID and the version. It does what the two present statements do: create the folder, write `b1.png`, and set both fields in a transaction. The file's text changes from "old" to "page", because the function also serves current versions. Two more private functions, `bookFolder` and `downloadedBooks`, give the folder path and the list of downloaded catalogue books. I keep the local `folder` in the refresh test, so its later check that the folder is gone stays as it is.

I prefer a list to separate `assertTrue` and `assertFalse` calls on each record. Comparing `downloadedBooks()` with an expected list covers both catalogue books at once, and a failure message shows which books were stored. The function lists the paid book before the free one, so its results read in the same order as the grid expectations.

The start test carries the comment that the paid book is not downloaded yet, but the assertion below it only looks at `tempContentVersion`. A start that fetched the catalogue and also marked a book as downloaded could still pass that line. An empty `downloadedBooks()` turns the comment into a check, and it covers the free book too.

In `LibraryPreviewTest` the comment beside the "Jigsaw" tap says that the book downloads, while the line after it only waits for `jigsawGameController`. If the jigsaw opened without the record being updated, the test would pass as it stands. I add three checks after the wait: the paid book is the only downloaded one, its folder holds at least one PNG, and the zip is gone. I do not list exact file names, because I would have to confirm the paid book's contents first. The app probably completes the record and removes the zip before it opens the game, but that order still has to be checked against the download code.

The filter needs its own class, because the comment above the tests says that a class runs in a fresh JVM and that each job has its own class. `LibraryDownloadedFilterTest` starts with nothing downloaded and expects no cells. It then stores the paid book, uses "5-7" to bring both books back, and taps "Downloaded" again. At that point `bookCells` should give `listOf(PAID_BOOK)`. A filter that always came back empty would satisfy the first expectation and fail this one.

Going through "5-7" between the taps matters for two reasons. Tapping a filter that is already selected might clear it or do nothing, and I do not want the test to depend on that. Seeing both books in between also proves that the later shorter list comes from the filter and not from a stale grid. The test goes on with both books downloaded, which pins the order, and then clears the paid book's flag, so that only the free book remains. That last step rules out a filter that happens to prefer the paid book. Clearing the flag leaves the paid folder on disk, so this step also pins that the filter follows the record. I expect that to be how the filter works, but it is worth confirming when the class first runs.

I considered reaching the downloaded state in the filter test through a real download instead of writing to Realm. That would bring in the reader or a game, a longer wait, and the way back to the library, all of which could fail for reasons unrelated to the filter. The refresh test already prepares its state directly, so following it keeps the new class short and about one thing. No production code has to change for any of this, and every existing check stays in place.

@@ -40,6 +40,19 @@
 // has its own class: a class runs in a fresh JVM, and the app's globals (globalContext, DataStore,
 // Config) live as long as the JVM.
 
+// The folder a book's files are unpacked into.
+private fun bookFolder(uuid: String) = File(globalContext.filesDir, "AssetsStorage/$uuid")
+
+// The catalogue books whose records say downloaded, in the order the library lists them.
+private fun downloadedBooks() = listOf(PAID_BOOK, FREE_BOOK).filter { book(it).isDownloaded }
+
+// Leaves a book as if the given version of it had been downloaded: a page in its folder and the
+// record marked.
+private fun storeAsDownloaded(uuid: String, version: String) {
+    bookFolder(uuid).apply { mkdirs(); File(this, "b1.png").writeText("page") }
+    Realm.getDefaultInstance().executeTransaction { book(uuid).apply { contentVersion = version; isDownloaded = true } }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LibraryCatalogueAtStartTest {
@@ -50,6 +63,8 @@
         assertEquals("The Red Ball", book(FREE_BOOK).bookName)
         // The paid book is not downloaded yet, so its version is still only pending.
         assertEquals("1.0", book(PAID_BOOK).tempContentVersion)
+        // Fetching the catalogue marks neither book as downloaded.
+        assertEquals(emptyList<String>(), downloadedBooks())
         // the server's covers version was stored (the start has "1")
         assertFalse(Realm.getDefaultInstance().where(ConfigSetup::class.java).findFirst()!!.bookCoversVersion == "1")
         // Both covers were unpacked into PreviewImages, named after the lowercased UUID.
@@ -65,10 +80,12 @@
     @Test
     fun pullToRefreshReplacesABookWhoseVersionChanged() {
         val activity = LibraryTestApp.childLibrary()
-        // as if an older version of the free book had been downloaded
-        val folder = File(globalContext.filesDir, "AssetsStorage/$FREE_BOOK").apply { mkdirs(); File(this, "b1.png").writeText("old") }
-        // Marked downloaded at 0.9, older than the catalogue's 1.0.
-        Realm.getDefaultInstance().executeTransaction { book(FREE_BOOK).apply { contentVersion = "0.9"; isDownloaded = true } }
+        // The free book is downloaded at 0.9, older than the catalogue's 1.0.
+        storeAsDownloaded(FREE_BOOK, "0.9")
+        val folder = bookFolder(FREE_BOOK)
+        // The paid book is downloaded at the catalogue's version, so the refresh must leave it alone.
+        storeAsDownloaded(PAID_BOOK, "1.0")
+        assertEquals(listOf(PAID_BOOK, FREE_BOOK), downloadedBooks())
         // The listener is read by reflection from SwipeRefreshLayout's private mListener field and
         // called directly.
         val refresh = find(activity) { it is SwipeRefreshLayout } as SwipeRefreshLayout   // pulled down: its listener runs
@@ -82,6 +99,10 @@
         assertFalse(folder.exists())
         // The spinner stops once the refresh is done.
         assertFalse(refresh.isRefreshing)
+        // The book whose version did not change keeps its record and its page.
+        assertEquals(listOf(PAID_BOOK), downloadedBooks())
+        assertEquals("1.0", book(PAID_BOOK).contentVersion)
+        assertEquals("page", File(bookFolder(PAID_BOOK), "b1.png").readText())
     }
 }
 
@@ -129,6 +150,35 @@
         LibraryTestApp.waitFor(activity, "childLibraryController")
         tapFilter(activity, "Favourites")
         // Favourites now lists only the saved book.
+        assertEquals(listOf(FREE_BOOK), bookCells(activity))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class LibraryDownloadedFilterTest {
+    @Test
+    fun theDownloadedFilterListsOnlyTheDownloadedBooks() {
+        val activity = LibraryTestApp.childLibrary(subscriber = true)
+        // Nothing has been downloaded yet.
+        tapFilter(activity, "Downloaded")
+        assertEquals(emptyList<String>(), bookCells(activity))
+        storeAsDownloaded(PAID_BOOK, "1.0")
+        // The age filter shows both books, downloaded or not.
+        tapFilter(activity, "5-7")
+        assertEquals(listOf(PAID_BOOK, FREE_BOOK), bookCells(activity))
+        // Only the paid book is downloaded.
+        tapFilter(activity, "Downloaded")
+        assertEquals(listOf(PAID_BOOK), bookCells(activity))
+        // With both downloaded, the usual order holds.
+        storeAsDownloaded(FREE_BOOK, "1.0")
+        tapFilter(activity, "5-7")
+        tapFilter(activity, "Downloaded")
+        assertEquals(listOf(PAID_BOOK, FREE_BOOK), bookCells(activity))
+        // A book that is no longer marked as downloaded leaves the list.
+        Realm.getDefaultInstance().executeTransaction { book(PAID_BOOK).isDownloaded = false }
+        tapFilter(activity, "5-7")
+        tapFilter(activity, "Downloaded")
         assertEquals(listOf(FREE_BOOK), bookCells(activity))
     }
 }
@@ -190,6 +240,11 @@
         tapAction(activity, "Jigsaw")                        // a subscriber is not sent to the gate: the book downloads
         // The longer wait allows for the download before the jigsaw opens.
         LibraryTestApp.waitFor(activity, "jigsawGameController", 20_000)
+        // The tap downloaded this book and no other.
+        assertEquals(listOf(PAID_BOOK), downloadedBooks())
+        // Its images were unpacked and the zip is gone.
+        assertTrue(bookFolder(PAID_BOOK).list()!!.any { it.endsWith(".png") })
+        assertFalse(File(globalContext.filesDir, "AssetsStorage/$PAID_BOOK.zip").exists())
     }
 }
 
